If the system recreates the photo picker screen while the camera app is open, which is common on low-memory devices or after a rotation, the captured photo is lost. The user sees "File Does Not Exit" instead of reaching the frames screen. A capture should survive recreation.

`openCamera` builds `imageFile` as Pictures/MyCustomApp/photo.jpg under the app's external files folder and hands its content URI to the camera app. When result 52 comes back, `onActivityResult` reads the `imageFile` field again. That field lives only on the activity instance. If the activity is destroyed and recreated while the camera is in front, the new instance starts with `imageFile` null. The camera has still written the photo to disk, but the null check sends the user to the toast. The comment in case 52 already names this weakness.

The simplest fix is to keep the path across recreation with the normal instance-state mechanism. `onSaveInstanceState` stores `imageFile.getPath()` under a string key. `onCreate` restores the `File` from the saved bundle right after `super.onCreate` and before `setContentView`. I considered rebuilding the path in `onActivityResult` from `getExternalFilesDir` and `fileName`. That would duplicate the path logic from `openCamera`, and it would also accept a stale photo.jpg left by an earlier capture even when no capture was started from this flow. Saving the exact path keeps one source of truth, and it means "null" still means "no capture was started". The external files directory is stable for the app, so a path saved before process death still points at the same file after restore.

Edge cases: the path is saved only when `imageFile` is non-null, so a fresh screen with no capture behaves as it does today. The gallery path (code 53) does not use `imageFile` and stays as it is. A cancelled capture still returns a result other than RESULT_OK and does nothing. The comment in case 52 becomes false and must describe the restore instead.

Take a recreation between `openCamera` and a RESULT_OK for 52. Today `imageFile` is null, so the user gets "File Does Not Exit" and `selectedUri` keeps its old value. After the change, `imageFile` is restored to …/Pictures/MyCustomApp/photo.jpg, `selectedUri` becomes `Uri.fromFile` of that file, and FramesActivity starts. A test should start a capture, recreate the activity, deliver result 52 with RESULT_OK, and assert that `selectedUri` equals `Uri.fromFile` of the camera file.

@@ -52,6 +52,12 @@
         @Override
         public final void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
+                if (savedInstanceState != null) {
+                        String savedPath = savedInstanceState.getString("imageFile");
+                        if (savedPath != null) {
+                                imageFile = new File(savedPath);
+                        }
+                }
                 setContentView(R.layout.activity_select_image);
 
                 getSupportActionBar().hide();
@@ -137,6 +143,18 @@
 
         }
 
+        /**
+         * Keeps the capture target so a result still finds its file if this activity is recreated
+         * while the camera app is in front.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                if (imageFile != null) {
+                        outState.putString("imageFile", imageFile.getPath());
+                }
+        }
+
         @Override
         public final void onActivityResult(int requestCode, int resultCode, Intent data) {
                 super.onActivityResult(requestCode, resultCode, data);
@@ -144,9 +162,9 @@
                 if (resultCode == RESULT_OK) {
                         switch (requestCode) {
                                 case 52:
-                                // imageFile is set only by openCamera, so if this activity was
-                                // recreated while the camera app was open, the new instance has it
-                                // null and shows the toast instead.
+                                // imageFile is set by openCamera and restored in onCreate after a
+                                // recreation, so it is null only when no capture was started here;
+                                // then the toast shows instead.
                                 if (imageFile != null) {
                                         selectedUri = Uri.fromFile(imageFile);
                                         startActivity(new Intent(this, FramesActivity.class));
